A detail item can be built with its own line spacing multiplier, and that value is kept when the item is parcelled and restored. Binding ignores it, though. The holder always reapplies the multiplier read from the layout, so a caller that asks for tighter or looser spacing gets the layout's spacing every time.

Binding should honour an item's own multiplier when it carries a usable one. Items built without one, or with a value text cannot be laid out with, should keep the layout's spacing. A recycled view must never carry one item's spacing over to the next.

Today bind finishes by calling setLineSpacing with the view's current extra spacing and the holder's lineSpacing field. That field is captured once, when the holder is built, from detailTextView.getLineSpacingMultiplier(). It is therefore always the multiplier from the inflated layout. DetailContentItem also has a public final lineSpacing. It is set by the three-argument constructor, written by writeToParcel and read back by the Parcel constructor, but nothing in bind ever reads item.lineSpacing. The field looks like a per-item override that was never wired up. Anyone passing a multiplier through the three-argument constructor gets silently ignored.

The two-argument constructor forwards -1 as the spacing, with a comment saying that is what happens "when none is given". So -1 already works as the "no preference" value. This is the only constructor ScrollPresenter uses, always through new DetailContentItem(text, false). Whatever I do, an item carrying -1 has to keep producing exactly what it produces today: the layout multiplier.

Take two example items and assume the layout multiplier is 1.2. An item built as (text, false) has lineSpacing -1. Bind sets the multiplier to 1.2 today, and it must stay 1.2. An item built as (text, 1.5f, false) has lineSpacing 1.5. Today bind still sets 1.2, because the item value is never consulted. After the change it should set 1.5.

I want to give the sentinel a name on the item, a public constant equal to -1f, and have the two-argument constructor pass that constant instead of a bare -1. The value the constructor stores does not change. I then want a small method on the item that says whether it carries a multiplier of its own, and a second one that picks between the item's multiplier and a fallback the caller supplies. Bind then asks the item to resolve against the holder's captured layout value. The rule lives on the item next to the field it interprets, and bind stays a single setLineSpacing call.

The existing code suggests two other ways to do this. The first is to compare item.lineSpacing against -1 inline in bind. That would treat 0, negative numbers and NaN as real multipliers. A multiplier of zero collapses the lines onto each other, and NaN gives the layout nothing sensible to work with. The second is to reject such values in the three-argument constructor. That would throw where today the constructor accepts anything, and the Parcel constructor would need the same check or restored state could blow up. Treating every value that is not a finite number above zero as "use the layout" is more forgiving and changes nothing for existing callers. The check lineSpacing > 0 already fails for NaN, because every comparison with NaN is false, so I only need to exclude positive infinity explicitly.

Recycling matters here because the holder is reused across positions. Once per-item spacing is applied, a view that just showed a 1.5 item could be rebound to a -1 item. If bind only set the multiplier when the item had one, the 1.5 would leak into the next item. Resolving on every bind avoids this, because items without their own value get the multiplier captured at construction. That capture happens in the field initialiser before any bind has run, so it is always the pristine layout value and never one left behind by an earlier item. I keep the existing getLineSpacingExtra() argument as it is, so extra spacing behaves as it does now.

The order inside bind stays the same. The text is set first, the animation starts and the animate flag is cleared if needed, and spacing is applied last. I do not know whether the view's animation touches line spacing, so keeping the spacing call where it is now is the safe choice.

The parcel layout does not change. Text, then the float, then the animate byte are still written and read in that order, so a state saved before this change restores as before. A restored item whose float is -1 still resolves to the layout value. The Parcel constructor needs no validation, since any odd value it reads simply falls back at bind. The creator class and the adapter's calls, bind with an item and a LinkRedirectCtrl plus the type checks, keep working without any change.

Several comments become false and need fixing. The file header says bind "resets the line spacing multiplier to the one read from the layout". The javadoc on the holder's lineSpacing says bind "reapplies this layout multiplier every time". The comment above the setLineSpacing call says it "restores the multiplier captured at construction". The two-argument constructor's comment about -1 should now name the constant. I also want to document the fields and the three-argument constructor's parameter, so callers know which values count.

A test should bind a (text, false) item and check the view's multiplier equals the layout one. It should bind a (text, 1.5f, false) item and check 1.5. It should then rebind the same holder with a (text, false) item and check the multiplier goes back to the layout value. Further cases should cover 0, a negative value, NaN and positive infinity, each expecting the layout multiplier. A parcel round trip of a 1.5 item should still bind to 1.5. On the item alone, the resolving method should return its argument for -1 and the item's own value for 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of detail text in the scrolling content list, with DetailContentItem as its
  * parcelable data. bind sets the text through the link controller and runs the view's animation
- * once per item by clearing the item's animate flag. It then resets the line spacing multiplier to
- * the one read from the layout.
+ * once per item by clearing the item's animate flag. It then applies the item's own line spacing
+ * multiplier, or the one read from the layout when the item does not carry a usable one, so a
+ * recycled view never keeps the spacing of the item it showed before.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -21,8 +22,8 @@
 
     public final QualeBexDetailTextView detailTextView = itemView.findViewById(AppResources.id.detail_content);
     /**
-     * Field initialisers run in order, so detailTextView is already found here; bind reapplies
-     * this layout multiplier every time.
+     * Field initialisers run in order, so detailTextView is already found here. This layout
+     * multiplier is the fallback bind applies to items without a line spacing of their own.
      */
     public final float                  lineSpacing    = detailTextView.getLineSpacingMultiplier();
 
@@ -42,15 +43,26 @@
             item.animate = false;
         }
 
-        // Keeps the current extra spacing and restores the multiplier captured at construction.
-        detailTextView.setLineSpacing(detailTextView.getLineSpacingExtra(), lineSpacing);
+        // Keeps the current extra spacing. An item with its own multiplier gets it; any other item
+        // gets the multiplier captured at construction, which also undoes a custom multiplier left
+        // behind by an item this recycled view showed before.
+        detailTextView.setLineSpacing(detailTextView.getLineSpacingExtra(), item.resolveLineSpacing(lineSpacing));
     }
 
     public static class DetailContentItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public static final Creator<DetailContentItem> CREATOR = new DetailContentItemCreator();
 
+        /**
+         * Line spacing value meaning "use the multiplier from the holder's layout". Any value that
+         * is not a finite number above zero is treated the same way.
+         */
+        public static final float LAYOUT_LINE_SPACING = -1f;
+
         public final CharSequence text;
+        /**
+         * Line spacing multiplier for this item's text, or LAYOUT_LINE_SPACING to keep the layout's.
+         */
         public final float        lineSpacing;
 
         public boolean animate;
@@ -66,14 +78,35 @@
         }
 
         public DetailContentItem(CharSequence text, boolean animate) {
-            // Uses -1 as the line spacing when none is given.
-            this(text, -1, animate);
+            // Keeps the layout's line spacing when none is given.
+            this(text, LAYOUT_LINE_SPACING, animate);
         }
 
+        /**
+         * @param lineSpacing multiplier applied to the text on bind; a value that is not a finite
+         *                    number above zero, such as LAYOUT_LINE_SPACING, keeps the layout's
+         */
         public DetailContentItem(CharSequence text, float lineSpacing, boolean animate) {
             this.text = text;
             this.lineSpacing = lineSpacing;
             this.animate = animate;
+        }
+
+        /**
+         * Whether this item carries a multiplier of its own. NaN, infinities, zero and negative
+         * values (including LAYOUT_LINE_SPACING) do not count, since the view cannot lay text
+         * out with them.
+         */
+        public boolean hasLineSpacing() {
+            return lineSpacing > 0 && !Float.isInfinite(lineSpacing);
+        }
+
+        /**
+         * Returns the multiplier to apply on bind: this item's own one if it has it, otherwise
+         * layoutSpacing.
+         */
+        public float resolveLineSpacing(float layoutSpacing) {
+            return hasLineSpacing() ? lineSpacing : layoutSpacing;
         }
 
         @Override
